Reversing a line name gives wrong or broken text for several names the data source can hold. A spaced name like "Norte - Centro" comes back with stray spaces around both ends. A place name that itself contains a hyphen is cut in the wrong spot. Any part after the second hyphen is silently dropped. An empty end produces a dangling separator. A missing name crashes. The return-direction label should show the ends swapped and cleanly trimmed. When the name cannot be split without guessing, it should stay as it is.

getReverseName today takes `name` and, if it is non-empty, splits it with `LINE_NAME_ORIGIN_DESTINATION_SEPARATOR`, a bare "-". If at least two parts come back, it returns `lineNameParts[1] + " - " + lineNameParts[0]`. Otherwise it returns the name unchanged. The field comment already admits the weakness: any hyphen counts as a split point, including one inside a place name.

That simple rule breaks in several ways. The first is the spaced form "Norte - Centro". Splitting on the bare hyphen gives "Norte " and " Centro", so the result is " Centro - Norte ", with a leading and a trailing space. The second is a name with more than one hyphen, such as "Villa-Alta - Centro". It splits into three parts. The method keeps only the first two, giving "Alta - Villa" with odd spacing, and "Centro" is lost while nothing sensible came of it. The third is a name with an empty end, like "Centro - " or "A -- B". It yields an empty part, so the result starts or ends with a bare separator. The fourth is a null `name`, which throws at `name.length()`, because the field is public and the setter stores whatever it is given.

Splitting with a smarter regular expression alone would not be enough. The real question is which hyphen separates the ends. When the name contains the spaced separator " - ", that separator is clearly the intended one. Any hyphen without spaces around it then belongs to a place name. So I first look for " - ". If it is present, I split only on it and trim each part. That handles "Villa-Alta - Centro" as the two parts "Villa-Alta" and "Centro".

When there is no spaced separator, I fall back to the bare hyphen, but only if the name holds exactly one. "Norte-Centro" is unambiguous. "Villa-Alta-Centro" is not, since there is no way to tell whether the line runs from "Villa" or from "Villa-Alta". Guessing there produces a wrong label, so the name stays as it is. Keeping the original name in doubtful cases matches what the method already does when it finds fewer than two parts.

With the spaced separator, a name may list more than two stops, as in "Norte - Plaza - Centro". The present code would keep only the first two and lose the destination. Reversing the whole sequence, giving "Centro - Plaza - Norte", is the natural meaning of the return direction. I join the parts in reverse order with " - ". For two parts this gives exactly the shape the present code aims for.

Empty parts get one rule. After trimming, if any part is empty, the name cannot be reversed meaningfully and stays unchanged. I split with a limit of -1 so trailing empty strings are kept and caught by this check rather than silently dropped. For "Centro - " the old code gives " - Centro ". The old split keeps the blank part " " after the hyphen, because only empty trailing strings are dropped, so two parts come back. But "A -- B" under the old code gives " - A ", and under the new code it stays "A -- B". It has no spaced separator and two bare hyphens, so it is ambiguous. A lone "-" also stays "-". For a null or all-blank name the method now returns the name as it is instead of throwing or splitting blanks. The old check used `length() > 0`. I use `trim().length() > 0` so a name of only spaces is treated like an empty one.

Here are the two main examples side by side. "Norte - Centro" gives " Centro - Norte " today and "Centro - Norte" afterwards. "Villa-Alta - Centro" gives "Alta - Villa" today, with stray spaces, and "Centro - Villa-Alta" afterwards. The plain "Norte-Centro" gives "Centro - Norte" both before and after, so the common case does not change.

The logic goes into two small private static helpers. One splits and validates the name, returning null when it cannot be split safely. The other joins the parts in reverse. Both sit at the end of the class, so getReverseName itself keeps its existing shape: start from `name`, replace it only when a reversal is possible. I also add the spaced separator as a second constant next to the existing one. The existing constant keeps its name and value. Its comment, which describes the old single-hyphen behaviour, is rewritten to describe the new order of checks.

Nothing else in the class changes. getLineCompleteName still uses getName, not the reversed name. getTransferLineCode and the subclasses' resource lookups do not touch the name split. The subclasses only implement getTransportType and GetGraphicalResourceId, so they are unaffected by private helpers. `String.contains` and `String.split` with a limit are standard and need no import.

A test should pin down these cases. "Norte-Centro" reverses to "Centro - Norte". "Norte - Centro" reverses without surrounding spaces. "Villa-Alta - Centro" keeps the hyphenated place whole. "Norte - Plaza - Centro" reverses all three parts. "Villa-Alta-Centro", "A -- B", "Centro - ", "-", blank and null names all come back unchanged.

@@ -47,10 +47,12 @@
 
     public int remarkedStopCode; // Stop to display as special
     /**
-     * getReverseName splits on this single hyphen, so a hyphen inside a place name also counts as
-     * a split point.
+     * getReverseName first looks for the spaced separator, so a hyphen inside a place name such as
+     * "Villa-Alta - Centro" stays part of that place. Only when the spaced separator is absent does
+     * it fall back to this single hyphen, and then only if the name holds exactly one.
      */
     private static final String LINE_NAME_ORIGIN_DESTINATION_SEPARATOR = "-";
+    private static final String LINE_NAME_SPACED_SEPARATOR = " - ";
 
     // ///////////////////////////////////////////////////////////
 
@@ -133,12 +135,12 @@
     public String getReverseName() {
         // build-up the name
         String reverseName = name;
-        if (name.length() > 0) {
+        if (name != null && name.trim().length() > 0) {
             // parse name & build up correct string for the line
-            String[] lineNameParts = name.split(LINE_NAME_ORIGIN_DESTINATION_SEPARATOR);
-            if (lineNameParts.length >= 2) {
-                reverseName = lineNameParts[1] + " - " + lineNameParts[0];
-            }
+            String[] lineNameParts = splitLineName(name);
+            if (lineNameParts != null) {
+                reverseName = joinReversed(lineNameParts);
+            } // else the name cannot be split without guessing, keep it as it is
         } // else we have no line data...
 
         return reverseName;
@@ -205,4 +207,43 @@
     }
 
     abstract public int GetGraphicalResourceId(LineGraphicalResType _resource, String lineNumber);
+
+    /**
+     * Splits a line name into its trimmed parts, from origin to destination. Returns null when the
+     * name cannot be split without guessing: no separator at all, more than one bare hyphen and no
+     * spaced separator, or an empty part such as in "Centro - ".
+     */
+    private static String[] splitLineName(String _name) {
+        String[] parts;
+        if (_name.contains(LINE_NAME_SPACED_SEPARATOR)) {
+            parts = _name.split(LINE_NAME_SPACED_SEPARATOR, -1);
+        } else {
+            parts = _name.split(LINE_NAME_ORIGIN_DESTINATION_SEPARATOR, -1);
+            if (parts.length != 2) {
+                // no hyphen, or several and no way to tell which one separates the ends
+                return null;
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts from destination back to origin with the spaced separator.
+     */
+    private static String joinReversed(String[] _parts) {
+        StringBuilder reverseNameBuild = new StringBuilder();
+        for (int i = _parts.length - 1; i >= 0; i--) {
+            reverseNameBuild.append(_parts[i]);
+            if (i > 0) {
+                reverseNameBuild.append(LINE_NAME_SPACED_SEPARATOR);
+            }
+        }
+        return reverseNameBuild.toString();
+    }
 }
